Every effect has `frame`, `frameCount` and `frameDelay` fields, and `frameDelay` defaults to 1. But the base class never steps frames, so `frameDelay` does nothing unless a subclass rebuilds that stepping by hand. Each effect ends up reinventing frame timing, looping and the "ran out of frames" check.

Effects should be able to:
- advance their animation one tick at a time, holding each frame for `frameDelay` ticks;
- either loop or stop on the last frame and count as finished;
- rewind to the first frame;
- draw the current frame of a sprite as easily as they already draw a directional one.

The abstract effect class carries the state of a frame animation: `frame`, `frameCount` and `frameDelay = 1`. It has no behaviour for it. The only method that touches these fields is `launch`, which writes the flight length into `frameCount` when it moves the effect itself; `drawDirected` picks a sprite frame by direction rather than by time.

So `frameDelay` is a setting that nothing reads. A subclass that wants a slower animation has to keep its own counter and decide alone when to wrap or stop. That is the gap: the timing belongs next to the fields it uses, and one shared routine keeps effects consistent.

I add a stepping method that a subclass calls once per `tick`. It needs a counter for how many ticks the current frame has been shown. I cannot reuse `subFrame` for this, because subclasses already store a direction there. `BattleEffect` sets `subFrame` from `directionOf` and draws with it. A new `frameTimer` field is the safe choice.

I also need a way to say what happens after the last frame. A `looping` flag, false by default, handles that:
- when looping, the frame wraps to 0;
- otherwise the frame stays on the last one and `finished` is set, a flag the class already has for exactly this meaning.

The stepping logic is as follows. If the effect is already finished, or `frameCount` is 0 or less, nothing happens and the method returns false. That keeps an empty animation from looping forever or dividing anything. Otherwise `frameTimer` goes up by one. While it is still below `frameDelay`, the frame is held. Once it reaches `frameDelay`, the timer resets and the frame moves on.

Because the test is "timer less than delay", a `frameDelay` of 1 moves the frame on every call. A delay of 0 or a negative one behaves the same, so a careless setting cannot freeze the animation. The method returns true only when the visible frame changes, so a caller can play a sound or spawn a spark on that edge without tracking the old frame itself.

An example with `frameDelay` 3, `frameCount` 4, starting from frame 0 and timer 0:
- Today, calling into the class changes nothing, and frame stays 0 unless the subclass moves it.
- With the new method, calls 1 and 2 only raise the timer. Call 3 moves to frame 1, call 6 to frame 2, call 9 to frame 3.
- On call 12, a non-looping effect stays on frame 3, becomes finished and gets false back. A looping one returns to frame 0 and gets true.
- With `frameDelay` left at 1 and `frameCount` 2, the first call gives frame 1. The second call finishes the effect.

Next to the stepping method I add a rewind that sets `frame` and `frameTimer` to 0 and clears `finished`. Clearing `finished` is deliberate: an effect that ran out and is replayed must be able to step again. Otherwise the early return would keep it frozen. I also add a drawing helper beside `drawDirected` with the same draw call and arguments. It chooses `frame % sprite.frameCount`, so a sprite with fewer images than the animation has frames still shows something sensible rather than indexing past its end.

One interaction needs care. `launch` with a null spark overwrites `frameCount` with the number of flight frames. A subclass that both launches itself and calls the stepping method will therefore see its animation run for the flight length. That is probably what such a subclass wants, since the effect lands when it runs out of frames.

I leave `launch` untouched and do not reset `frame` inside it. `BattleEffect` calls it several times during one effect, and it likely relies on `frame` carrying on, so changing that would alter existing behaviour. Nothing existing calls the new methods, so every current effect behaves exactly as before. The new fields default to 0 and false.

I also mend the nearby comments so they state the new contract:
- `frameDelay` is the number of ticks each frame is held;
- `finished` can now be set by the stepping method;
- `tick` is where subclasses are expected to drive it.

These are the only places touched besides the two new method groups. Every call already made in the class keeps its signature and result.

A test should pin down:
- frame changes landing exactly on multiples of `frameDelay`;
- the true/false return on those edges;
- the wrap versus finish behaviour at the last frame;
- a zero or negative delay behaving like 1;
- a `frameCount` of 0 never changing anything;
- rewinding after finishing, which lets the animation play through a second time.

@@ -19,7 +19,12 @@
 	public Entity anchor;
 	public int frame;
 	public int frameCount;
+	// Ticks each frame is held for by advanceFrame; 1 or less shows a new frame every tick.
 	public int frameDelay = 1;
+	// Ticks the current frame has been shown for.
+	public int frameTimer;
+	// When set, advanceFrame starts over past the last frame instead of finishing the effect.
+	public boolean looping;
 	public int subFrame;
 	public int phase;
 	public int speed;
@@ -36,9 +41,11 @@
 	public int orbitStep;
 	public long spawnTime;
 	public long lifeTime;
+	// Also set by advanceFrame when an animation that does not loop runs out of frames.
 	public boolean finished;
 	public boolean cancelled;
 	
+	// Called once a tick; effects that animate by frame call advanceFrame from here.
 	public abstract void tick();
 	
 	public abstract void render(Graphics g);
@@ -46,6 +53,43 @@
 	public abstract void renderOverlay(Graphics g, int ix, int iy);
 	
 	public abstract void stop();
+	
+	// Steps the animation by one tick, holding each frame for frameDelay ticks. Returns true when
+	// the frame changes. Past the last frame a looping effect starts over; any other stays on its
+	// last frame and is marked finished.
+	public boolean advanceFrame()
+	{
+		if (this.finished || this.frameCount <= 0)
+		{
+			return false;
+		}
+		this.frameTimer++;
+		if (this.frameTimer < this.frameDelay)
+		{
+			return false;
+		}
+		this.frameTimer = 0;
+		if (this.frame + 1 < this.frameCount)
+		{
+			this.frame++;
+			return true;
+		}
+		if (this.looping)
+		{
+			this.frame = 0;
+			return true;
+		}
+		this.finished = true;
+		return false;
+	}
+	
+	// Rewinds the animation to its first frame and lets it play again.
+	public void restartFrames()
+	{
+		this.frame = 0;
+		this.frameTimer = 0;
+		this.finished = false;
+	}
 	
 	// Faces the effect toward its target: 0 west, 2 east.
 	public void updateDirection()
@@ -63,6 +107,12 @@
 	public void drawDirected(Graphics g, Sprite sprite, int direction, int px, int py)
 	{
 		sprite.draw(direction % sprite.frameCount, px, py, 0, 3, g);
+	}
+	
+	// Draws the frame of a sprite that the animation is on now.
+	public void drawFrame(Graphics g, Sprite sprite, int px, int py)
+	{
+		sprite.draw(this.frame % sprite.frameCount, px, py, 0, 3, g);
 	}
 	
 	// Sends something off by (tx, ty) at the effect's speed: the effect itself when spark is null
